Once a scan's upload has succeeded, the confirm scan service holds that response for good, and every delegate attached later receives it again. A caller that wants to submit another scan has to replace the whole service. Callers should be able to abandon the current scan, whether it is still uploading or already answered, even while they are being handed the result, and leave a pending archive request alone.

The response of a successful upload goes into `unsubscribeResponse`, and nothing sets that field back to null. `hasResultOrUploading` returns `unsubscribeResponse !== null || uploading`, so after one success it stays true for the life of the object. The comment on the field also says that every later `setDelegate` replays the same response. Several screens construct a new `ConfirmScanService`, probably to get rid of this old state. Replacing the object does not stop an upload that the old one still has running.

I want a `discardUpload` method that returns the service to the state before any upload. It clears the held response and, if an upload is running, disposes it and sets `uploading` to false. Clearing the response at the start of each upload would be smaller, but it would not help a caller that wants to drop a result without submitting anything yet. The archive request shares `disposable` with the upload, so I dispose only while `uploading` is true. `requestUnsubscribe` already ends that state when it takes over, as the comment on the flag says, so the method leaves an archive request running.

The order inside the upload's `onNext` also has to change. Today it calls `delegate?.onDataReceived(data)` first and assigns `unsubscribeResponse = data` afterwards. A delegate is most likely to be finished with a scan exactly when it receives the result. If it discarded the upload there, the assignment that follows would bring the response straight back. Assigning before the delegate is told fixes that. It has one visible effect: for a first upload, `hasResultOrUploading` called from within `onDataReceived` now returns true, where it returns false today. A delegate that called `setDelegate` from that callback would now get the response replayed, so it is worth checking that none does.

Take a first scan answered with response A. Today `hasResultOrUploading` is true from then on, and a delegate attached while a second scan is uploading is handed A, which belongs to the wrong scan. With a discard in between, the method returns false, and that delegate gets nothing until response B arrives. If the first scan is still uploading when it is discarded, its observer is disposed, so neither a result nor an error reaches the delegate. A caller showing progress therefore has to end it itself. The server may already have accepted the request, and a discard cannot undo that or anything already saved to the stored user.

Tests should cover a discard after success, during an upload and from inside `onDataReceived`, each time expecting `hasResultOrUploading` to be false and a newly attached delegate to receive nothing. Another should start an archive request, discard, and check that its response still arrives. The comments on both fields and the one about failed uploads need new wording, because a past success no longer guarantees a held response.

@@ -31,13 +31,13 @@
     private val userRepository = UserRepository()
 
     /**
-     * Set only by a successful upload and never cleared here, so every later setDelegate replays
-     * the same response.
+     * Set only by a successful upload and cleared only by discardUpload. Until then every later
+     * setDelegate replays the same response.
      */
     private var unsubscribeResponse: UnsubscribeResponse? = null
     /**
      * True from the start of an upload until it answers, fails or is cancelled by
-     * requestUnsubscribe.
+     * requestUnsubscribe or discardUpload.
      */
     private var uploading = false
     private var delegate: PresentationDataDelegate? = null
@@ -121,11 +121,13 @@
                         user.unsubscribes?.add(data.unsubscribe)
                         userRepository.saveUser(user)
                     }
+                    // Cached before the delegate is told, so a delegate that calls discardUpload
+                    // from onDataReceived does not have the response put back afterwards. When no
+                    // delegate is attached at this moment, this cache is the only way the result
+                    // reaches the next one.
+                    unsubscribeResponse = data
+
                     delegate?.onDataReceived(data)
-
-                    // When no delegate is attached at this moment, this cache is the only way the
-                    // result reaches the next one.
-                    unsubscribeResponse = data
                 }
 
                 override fun onError(e: Throwable) {
@@ -141,7 +143,7 @@
                     )
 
                     // Failure leaves unsubscribeResponse untouched, so hasResultOrUploading turns
-                    // false unless an earlier upload had succeeded.
+                    // false unless the response of an earlier upload is still held.
                     APIUtils.handleError(e, delegate)
                 }
             })
@@ -152,6 +154,21 @@
     }
 
     /**
+     * Forgets the current scan, so that another one can be submitted through this service. A
+     * running upload is cancelled without any further call to the delegate, though the server may
+     * already have accepted it. What was saved to the stored user stays saved.
+     */
+    fun discardUpload() {
+        // While uploading is true the shared disposable belongs to the upload. Otherwise it may
+        // hold a pending requestUnsubscribe, which has to go on.
+        if (uploading) {
+            disposable?.dispose()
+            uploading = false
+        }
+        unsubscribeResponse = null
+    }
+
+    /**
      * Read from the address repository directly, not from the stored user's address list.
      */
     fun getAddresses(): List<PKAddress> {
